The underline frames of the verification-code field only look right when the code is typed one character at a time. Each length update marks one frame and resets only its immediate neighbours. If a code is pasted or filled in at once, or several characters are deleted together, marks from earlier lengths stay behind. For example, a full four-digit paste can leave frame 1 marked. The frames should always show exactly the state for the current length, however the code got there, so that pasting or autofilling a received code works as a normal way to enter it.

Today `onVerCodeChanged` switches on the length of the code and touches only a few frames in each case. For length 0 it sets frames 2 and 1. For length 1 it sets frames 2, 1 and 3. For length 2 it sets frames 3, 2 and 4. For length 3 it sets frames 4 and 3. For length 4 it resets only frame 4 and hides the keyboard. This is correct only if the previous length was one more or one less than the current one, because then the only frame that could still carry a mark is a direct neighbour. The class comment says as much: the marked frame "resets its neighbours".

A paste breaks that assumption, and so does an autofill or a selection deleted in one go. The widget then reports one change whose length jumps by more than one. Take an empty field where frame 1 carries the finished drawable and a four-digit code pasted into it. The switch lands in case 4, which sets frame 4 to unfinished. Frame 1 is never touched and stays marked on a complete code. A jump from length 1 to length 3 is similar. Case 3 marks frame 4 and resets frame 3, but frame 2 keeps the finished drawable from length 1, so two frames appear marked at once.

The fix is to stop describing each length as a delta and describe it as a full state. For lengths 0 to 3, the frame at index length + 1 is finished and the other three are unfinished. For length 4, all four are unfinished. I will put this in one small private method that sets all four frames from the length, plus a helper that picks the finished or unfinished drawable for one frame. That replaces the five near-identical blocks of `getResources().getDrawable(...)` calls.

I considered adding the missing resets to each case instead. That would make every case four lines long, repeat the same drawable lookups twenty times, and still leave the reader to check each case for a missing frame by eye. Deriving every frame from the length makes the jump problem impossible rather than merely patched.

Edge cases stay as they are. Lengths above 4 still change nothing, now through an early return instead of a missing case. Hiding the keyboard still happens exactly when the length is 4, through `AppUtils.hideKeyboard(activity.mLayoutBtnBack)`, after the frames are set. Typing one character at a time gives the same picture as before. At length 2, frame 3 is finished and frames 2 and 4 are unfinished, as before, and frame 1 is now also set to unfinished, which it already was after the step through length 1. The helper takes a plain `View`, since `setBackground` is a `View` method and the `mViewFrame` fields are probably plain views or subclasses. That needs an import of `android.view.View`. `onInputCompleted` is untouched, and so is the constructor that the activity calls with `this`. The class comment has to change, since "resets its neighbours" will no longer be true.

With the new code, the paste example goes from length 0 straight to 4 and leaves frames 1 through 4 all unfinished, with the keyboard hidden. The jump from 1 to 3 leaves only frame 4 finished. Deleting a full selection from 4 to 0 marks frame 1 and clears frames 2 to 4, which already worked by accident. Deleting from 3 to 1 now marks only frame 2, where before frame 4 would have stayed finished as well.

A test should feed the listener a sequence of lengths with jumps, such as 0→4, 1→3, 3→1 and 4→0. After each step it should check that at most one frame has the finished drawable and that it is the frame at index length + 1. It should also check that the keyboard is hidden only on reaching length 4 and that a length of 5 leaves every frame as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives the four underline frames of a verification-code field on the phone-change screen. Each
  * change in the code's length gives the frame after the typed characters the finished drawable and
- * resets its neighbours. When the code is complete, it is handed to the presenter for checking.
+ * resets the other three, so a code pasted or filled in at once shows the same frames as one typed
+ * character by character. When the code is complete, it is handed to the presenter for checking.
  */
 package unnamed;
+
+import android.view.View;
 
 import cn.dorrenor.sdcx.driver.R;
 import cn.dorrenor.sdcx.driver.ui.activity.UpdatePhoneThirdActivity;
@@ -21,34 +24,19 @@
     @Override
     public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
         // Worked example: typing a second digit (length 2) gives frame 3 the finished drawable and
-        // resets frames 2 and 4. Lengths above 4 change nothing.
-        switch (s.toString().length()) {
-            case 0:
-                // An empty field marks frame 1 again, for example after the last character is
-                // deleted.
-                activity.mViewFrame2.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_unfinished));
-                activity.mViewFrame1.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_finished));
-                break;
-            case 1:
-                activity.mViewFrame2.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_finished));
-                activity.mViewFrame1.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_unfinished));
-                activity.mViewFrame3.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_unfinished));
-                break;
-            case 2:
-                activity.mViewFrame3.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_finished));
-                activity.mViewFrame2.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_unfinished));
-                activity.mViewFrame4.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_unfinished));
-                break;
-            case 3:
-                activity.mViewFrame4.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_finished));
-                activity.mViewFrame3.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_unfinished));
-                break;
-            // A four-character code leaves no frame marked and hides the keyboard through the
-            // back-button layout's view.
-            case 4:
-                activity.mViewFrame4.setBackground(activity.getResources().getDrawable(R.drawable.reg_bg_line_unfinished));
-                AppUtils.hideKeyboard(activity.mLayoutBtnBack);
-                break;
+        // resets frames 1, 2 and 4. Every frame is set on each change, so a length that jumps (a
+        // paste, an autofill or a deleted selection) leaves no stale mark. Lengths above 4 change
+        // nothing.
+        int length = s.toString().length();
+        if (length > 4) {
+            return;
+        }
+        // An empty field marks frame 1 again, for example after the last character is deleted; a
+        // four-character code leaves no frame marked.
+        showFramesFor(length);
+        if (length == 4) {
+            // A complete code hides the keyboard through the back-button layout's view.
+            AppUtils.hideKeyboard(activity.mLayoutBtnBack);
         }
     }
 
@@ -58,4 +46,18 @@
         // when this fires.
         UpdatePhoneThirdActivity.getPresenter(activity).checkVerifyCode(UpdatePhoneThirdActivity.getPhoneNumber(activity), s.toString());
     }
+
+    // Marks only the frame after the typed characters and resets all others, whatever the previous
+    // length was.
+    private void showFramesFor(int length) {
+        setFrame(activity.mViewFrame1, length == 0);
+        setFrame(activity.mViewFrame2, length == 1);
+        setFrame(activity.mViewFrame3, length == 2);
+        setFrame(activity.mViewFrame4, length == 3);
+    }
+
+    private void setFrame(View frame, boolean finished) {
+        frame.setBackground(activity.getResources().getDrawable(
+                finished ? R.drawable.reg_bg_line_finished : R.drawable.reg_bg_line_unfinished));
+    }
 }
